While a GUI_START batching attempt is pending, `isDeferredFor` makes callers hold that phase back even when the attempt is already certain to give up: a screen is open, the phase holds geometry, or a queued scene entry isn't a background. The phase is then held back for nothing. Callers should only be told to wait when none of these three applies. Which phases get batched must not change.

`isDeferredFor` answers from two facts only: the phase is GUI_START and `pending` is set. The attempt it advertises has much stricter terms. `submitScene` returns straight away when a screen is open, when there is no render context, or when the phase already holds geometry, and its loop gives up on the first entry that is not a `BackgroundRenderCommand`. So a caller can be told to wait for a batch that cannot happen. `FrameExecutor` returns false when it gets that answer, so the phase is held back, and the later attempt leaves its scenes queued. Whether they then show up late or not at all depends on the executor, which I still have to check, but the answer is misleading either way.

Take a pending mark and a GUI_START queue of two backgrounds plus one entry of another type. Today `isDeferredFor(GUI_START)` gives true, and the attempt then collects rects for the entries ahead of the odd one, reaches it and returns without drawing. With the new lines the same call gives false, so the caller is free to carry on with the phase. With two backgrounds, no geometry and no screen, both versions give true and the attempt goes ahead as before.

I put the three knowable obstacles into one private check, `isBlocked`, and use it from both `isDeferredFor` and `submitScene`. Repeating the conditions in `isDeferredFor` alone would be a smaller step, but the two lists could drift apart, and that mismatch is exactly the fault here. It also means the loop no longer needs its own type test, and `collectRect` is not called at all for a phase that contains a foreign entry. Clearing `pending` inside `isDeferredFor` is tempting too, but a query that consumes the mark would make the result depend on how often it is asked. The mark therefore stays set until `onGuiStart` spends it.

Some reasons for giving up stay out of the check on purpose. The render context may be missing when the question is asked and present when the attempt runs, so treating its absence as final could end a legitimate deferral; `submitScene` keeps testing it itself. An empty phase is not blocked either, because backgrounds may still be queued before the attempt, and `isDeferredFor` keeps returning true there. A `collectRect` that fails cannot be foreseen without converting the entries, so that case still defers and then leaves the scenes queued.

Tests should set the mark and pin false from `isDeferredFor(GUI_START)` for each obstacle separately: an open screen, existing geometry, and a non-background entry placed last so that the whole list has to be examined. They should pin true for an empty phase, for backgrounds only, and for a missing render context. One more case should confirm that asking while blocked does not use up the mark: once the obstacle is gone, the answer is true again.

@@ -2,8 +2,9 @@
  * Tries to draw a render phase's queued scene as one depth-sorted batch of rects. onGuiEnd
  * attempts this for GUI_END on every call. A GUI_START attempt happens only after markPending, and
  * onGuiStart clears the flag before trying, so one mark gives one attempt whether or not it draws.
- * isDeferredFor tells callers that a GUI_START attempt is still waiting. A phase is drawn and
- * cleared only when every entry converts; otherwise its scenes are left queued.
+ * isDeferredFor tells callers that a GUI_START attempt is still waiting and that nothing known so
+ * far rules it out. A phase is drawn and cleared only when every entry converts; otherwise its
+ * scenes are left queued.
  */
 package net.selvotro.feather;
 
@@ -50,7 +51,7 @@
   }
 
   public boolean isDeferredFor(RenderPhase phase) {
-    return phase == RenderPhase.GUI_START && this.pending;
+    return phase == RenderPhase.GUI_START && this.pending && !this.isBlocked(phase);
   }
 
   public void onGuiStart(RenderPhase phase) {
@@ -63,14 +64,28 @@
   }
 
 
-  private void submitScene(RenderPhase phase, boolean below) {
-    // Nothing is batched while a screen is open, without a render context, or when the phase
-    // already holds geometry.
-    if (MinecraftHelper.getCurrentScreen() != null || !this.renderManager.isContextAvailable()) {
-      return;
+  /**
+   * Whether an open screen, queued geometry or a non-background scene entry already rules out
+   * batching the phase. An empty phase is not blocked, as backgrounds may still be queued.
+   */
+  private boolean isBlocked(RenderPhase phase) {
+    if (MinecraftHelper.getCurrentScreen() != null || !this.sceneStorage.getGeometry(phase).isEmpty()) {
+      return true;
     }
 
-    if (!this.sceneStorage.getGeometry(phase).isEmpty()) {
+    List<ISceneData> scene = this.sceneStorage.getScenes(phase);
+    for (int i = 0, n = scene.size(); i < n; ++i) {
+      if (!(scene.get(i) instanceof BackgroundRenderCommand)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void submitScene(RenderPhase phase, boolean below) {
+    // The context is checked only here, since it may still appear while an attempt is waiting.
+    if (!this.renderManager.isContextAvailable() || this.isBlocked(phase)) {
       return;
     }
 
@@ -86,10 +101,10 @@
       // Give up unless every scene entry can be collected as a batched rect
       for (int i = 0, n = scene.size(); i < n; ++i) {
         ISceneData data = scene.get(i);
-        // A non-background entry or a failed collectRect abandons the whole phase. Rects already
-        // gathered are discarded by the finally, and the phase is not cleared, so its scenes stay
-        // queued.
-        if (!(data instanceof BackgroundRenderCommand) || !this.renderManager.collectRect((BackgroundRenderCommand) data, rects)) {
+        // isBlocked has ruled out non-background entries. A failed collectRect abandons the whole
+        // phase. Rects already gathered are discarded by the finally, and the phase is not cleared,
+        // so its scenes stay queued.
+        if (!this.renderManager.collectRect((BackgroundRenderCommand) data, rects)) {
           return;
         }
       }
